A consumer that receives a notify node has only one way to ask for redelivery: throw an exception. Many consumer methods already report success or failure through a boolean return value, but the handler logs that value at debug level and then reports the node as done. A `false` is silently lost, even on a node flagged for retry. When a consumer method is declared to return boolean or Boolean and returns false, the handler should treat that exactly like a failed call: retry the node when its retry flag is set, and log the refusal. All other return values should keep today's behaviour.

The handler resolves the consumer class and method, deserializes the optional parameter, and invokes the method. The outcome then decides the return value. The header comment states the contract plainly: only an exception during the call, on a node flagged for retry, yields false. Inside the try block, `result` is computed and passed to `LOG.debug` together with the source and target names. Nothing else looks at it. Control falls through to the final `return true`.

This is a gap in the handler's own job. The job is to tell the caller whether a node was delivered or needs another attempt. Consider a consumer written as `public boolean onOrder(String id)` that returns false because a downstream resource was not ready. It has done what its signature invites, yet the node is discarded. The only workaround is to throw from the consumer. That works, but it forces every consumer into exception-driven control flow, and it fills the error log with stack traces for an expected, recoverable condition.

I want the consumer's declared return type to decide whether its result means anything. If `method.getReturnType()` is `boolean.class` or `Boolean.class` and the returned object equals `Boolean.FALSE`, the delivery counts as refused. A refused delivery goes through the same decision as a thrown exception. When `value.isRetry()` is true the handler returns false, and otherwise it returns true. I check the declared type rather than the runtime type of `result` on purpose. A method declared to return `Object` that happens to hand back `Boolean.FALSE` has not opted into this contract, and treating it as a refusal would surprise its author.

A primitive boolean return is boxed by `Method.invoke`, so `Boolean.FALSE.equals(result)` covers both the primitive and the wrapper. A `Boolean` method that returns null is not a refusal. `Boolean.FALSE.equals(null)` is false, so that case stays "done", as it is today. Void methods come back from `invoke` as null and are never checked. Any return type other than boolean or Boolean is left exactly as now.

The invocation itself is a four-way nest: static or instance, crossed with parameter or no parameter. The only difference between the static and instance branches is the receiver. I am about to add a decision after the call, and I would rather the try block read as call, log, interpret. So I move the call into a private helper. It computes the receiver once: null for static methods, `serviceClass.newInstance()` otherwise. It then calls `method.invoke(target, para)` or `method.invoke(target)` depending on whether `para` is null.

The order of effects does not change. The instance is still created before the method runs. An exception from `newInstance` still propagates into the same `catch (Exception ex)`, because the helper declares `throws Exception`. The comment about the null receiver and the accessible no-argument constructor moves with the code onto the helper, so it stays true.

I also considered reporting the refusal inside the existing `catch`, by throwing a private exception when the result is false. That would reuse the error log line. But it invents an exception just to jump a few lines, and the logged stack trace would point at the handler rather than the consumer. A direct branch after the debug log is clearer. The retry rule, "done unless the node is flagged for retry", would then live in two places. I pull it into a small helper returning `!value.isRetry()`, and both the catch block and the refusal branch call it. The existing `if (!value.isRetry()) return true; return false;` collapses into that call with the same truth table.

The refusal gets its own error log line in the file's style. It reuses the "From/To" prefix and the numbered placeholders, and it states that the consumer returned false, along with the retry flag and the parameter. It uses the `LOG.error(String, Object...)` form that the method-not-found branch already uses. I do not pass an exception there, because there is none. The debug line with `返回值` stays where it is and still runs for every successful call, including refused ones, so the raw result is still visible at debug level.

Two comments become false and have to change. The class header's sentence about only an exception yielding false must now mention the boolean refusal and say that every other outcome counts as done. The comment above the retry decision in the catch block must now describe the shared rule. The comment on the unresolvable-method branch still holds, since a missing method is still reported as done, and the no-configuration branch is untouched.

Two examples with concrete values. A node with `isRetry()` true targets `boolean onOrder(String)`, and the call returns false. Today the debug line logs `返回值：false` and the method returns true, so the node is dropped. With the change the debug line is the same, the refusal is logged at error level, and the method returns false, so the node is retried. The same node with `isRetry()` false returns true both before and after, with an extra error line now recording the refusal. A target `void onOrder(String)` returns null from `invoke`. It is not boolean-typed, so it returns true before and after with identical logging.

This changes behaviour for existing consumers, and that is intended. Any consumer that already returns boolean false on a retry-flagged node will now be redelivered. That is the point of the task, but it belongs in the release notes. Callers of `handle` see no signature change. They see more false results only in that case.

A test should pin down several cases on a retry-flagged node: a static and an instance `boolean` method returning false give false; a `Boolean` method returning null gives true; a method declared `Object` returning `Boolean.FALSE` gives true; a `boolean` method returning true gives true. The same false-returning method on a node without the retry flag should give true. The existing exception path should still give false with retry and true without, so that the shared helper is proven not to have inverted anything.

@@ -1,8 +1,9 @@
 /*
  * Delivers a notify node by reflection: it resolves the configured class and method, deserializes
  * the node's parameter if present, and invokes the method statically or on a fresh instance. The
- * result tells the caller whether the node is done (true) or should be retried (false). Only an
- * exception during the call, on a node flagged for retry, yields false.
+ * result tells the caller whether the node is done (true) or should be retried (false). A node
+ * flagged for retry yields false when the call throws, or when a method declared to return boolean
+ * or Boolean returns false; every other outcome counts as done.
  */
 package org.cynevel.watcher.zookeeper.handler;
 
@@ -65,40 +66,30 @@
             }
 
             try {
-                Object result;
-                // Static methods get a null receiver; instance methods run on a new object from
-                // newInstance, which needs an accessible no-argument constructor.
-                if (Modifier.isStatic(method.getModifiers())) {
-                    if (para != null) {
-                        result = method.invoke(null, para);
-                    } else {
-                        result = method.invoke(null);
-                    }
-                } else {
-                    if (para != null) {
-                        result = method.invoke(serviceClass.newInstance(),
-                                para);
-                    } else {
-                        result = method
-                                .invoke(serviceClass.newInstance());
-                    }
-                }
+                Object result = invokeTarget(method, serviceClass, para);
 
                 LOG.debug("Notify,From:{0}.{1}, To:{2}.{3}, 返回值：{4}, 参数：{5}",
                         value.getSourceClass(), value.getSourceMethod(),
                         classFullName, methodName, result, para);
+
+                // A consumer declared to return boolean or Boolean may refuse the notification by
+                // returning false; the refusal is treated like a failed call.
+                if (isRejected(method, result)) {
+                    LOG.error("Notify,From:{0}.{1}, To:{2}.{3}, 消费者返回false, 重试：{4}, 参数：{5}",
+                            value.getSourceClass(), value.getSourceMethod(),
+                            classFullName, methodName, value.isRetry(), para);
+
+                    return isDoneAfterFailure(value);
+                }
 
             } catch (Exception ex) {
                 LOG.error(ex, "Notify,From:{0}.{1}, To:{2}.{3}, 重试：{4}, 参数：{5}",
                         value.getSourceClass(), value.getSourceMethod(),
                         classFullName, methodName, value.isRetry(), para);
 
-                // An exception from instantiation or the call returns false, asking for retry,
-                // only when the node's retry flag is set; otherwise the node counts as done.
-                if (!value.isRetry()) {
-                    return true;
-                }
-                return false;
+                // An exception from instantiation or the call is a failed delivery, decided by the
+                // same retry rule as a refusal.
+                return isDoneAfterFailure(value);
             }
 
         } else {
@@ -109,4 +100,42 @@
         }
         return true;
     }
+
+    /**
+     * Invokes the resolved method. Static methods get a null receiver; instance methods run on a
+     * new object from newInstance, which needs an accessible no-argument constructor. The
+     * deserialized parameter is passed only when it is present.
+     */
+    private Object invokeTarget(Method method, Class<?> serviceClass, Object para)
+            throws Exception {
+        Object target = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            target = serviceClass.newInstance();
+        }
+        if (para != null) {
+            return method.invoke(target, para);
+        }
+        return method.invoke(target);
+    }
+
+    /**
+     * Tells whether the consumer refused the notification: only a method declared to return
+     * boolean or Boolean can refuse, and only by returning false. Void methods, other return types
+     * and null results never count as a refusal.
+     */
+    private boolean isRejected(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            return false;
+        }
+        return Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Decides the outcome of a failed delivery: a node flagged for retry is handed back (false),
+     * any other node counts as done (true).
+     */
+    private boolean isDoneAfterFailure(NotifyNode value) {
+        return !value.isRetry();
+    }
 }
